Every job is built from a numeric kind and an untyped target. A mismatched pair is only noticed when run() casts the target. By then the runner has usually been posted to a worker, a handler or a scheduled executor, so the ClassCastException comes from another thread, far from the caller that built it. Kind 4 can also register some listeners before it fails. A mismatched pair built through the general constructor should be rejected with a clear message on the spot, before any part of the job has run.

Today the general constructor takes any object and any int and stores both unchecked. The class header says as much: the pair must match when the runner is built, but nothing enforces it. The field comment on target admits that a wrong type fails with a ClassCastException only when the runner executes. Each case in run() casts target to the type that case expects, and run() is the only place a mismatch shows up.

The timing is the main problem. Runners are rarely run in place. The job worker hands its runner to AsyncTask.THREAD_POOL_EXECUTOR. The background event and the connection callback post to the measurement worker. The realtime fetcher schedules its runner on an executor after a delay. When any of these pairs is wrong, the stack trace shows only the worker thread and TaskRunner.run, not the line that built the bad runner. For the scheduled fetch, the failure may come long after the mistake.

Kind 4 has a second problem, which is partial work. The branch casts the same callback to OpenListener, TrackListener, RemoveListener and EventListener, each inside its own registration, and sends transaction codes 32, 84, 30, 31 and 33 in that order. Suppose a TaggedCallback implements OpenListener and TrackListener but not RemoveListener. Today codes 32 and 84 go through to the map delegate, and then the third cast throws. The delegate is left with two of the five listeners registered. No exception handler in the branch can undo that, because the ClassCastException is not a RemoteException and escapes straight out.

Kinds 2 and 8 carry nested expectations. Kind 2 takes a TaskRunner and reads that runner's target as a JobWorker. Kind 8 takes a DispatchTask and reads its payload as a ConnectionCallback. A check on the outer type alone would still let a kind-2 wrapper around, say, an auto-scroll runner through, to fail later in the same way.

I want the general constructor to check the pair before it stores anything. If the pair is wrong, it throws an IllegalArgumentException that names the kind, the expected type and the actual class. The expectations live in one private static table keyed by kind. That table returns an array of classes, and the target must be an instance of every entry. For most kinds the array has one entry. For kind 4 it lists TaggedCallback and all four listener interfaces, so a callback missing any of them is refused before a single transaction is sent. Kinds 2 and 8 get one extra step after the table check, which tests the wrapped runner's target and the dispatch payload.

The table's default arm mirrors the default arm of run(). Every kind outside 0 to 26, including negatives and the fetcher's own kind, expects a RealtimeFetcher. Run() and the check therefore agree on which values fall through, and adding a new case to run() means adding one arm to the table beside it.

The code suggests a few other ways to do this. I could split the class into one Runnable per job, or add typed factory methods for each kind. Either is a much wider change. The kind field is public, the fetcher passes a named kind constant, and the tests build runners generically from a target and a kind. All of them depend on the general constructor staying as it is. Catching ClassCastException inside run() would only make the late failure quieter, and it would not help kind 4's partial registrations. Checking at construction keeps every call signature and moves the failure to where the mistake is made.

I am leaving the three typed constructors alone. Their parameter types already fix the pair: UploadTrigger with kind 6, UploadController with kind 10, ValueHolder with kind 0. The compiler already enforces what the check would add. Overload resolution also matters for one test call: a ValueHolder passed with the int 1 binds to the ValueHolder constructor and becomes kind 0, so it never reaches the new check and behaves exactly as before.

Null targets are rejected too, since isInstance is false for null. No branch can run with a null target: each one dereferences target or a field of it straight after the cast, so today a null target gives a NullPointerException on the worker thread. The message reports the actual type as "null", which makes that case just as easy to find.

Some internal construction has to stay valid. Case 3 posts new TaskRunner(this, 2) after draining. A kind-3 runner can only come from the general constructor, so its target has already been checked as a JobWorker, and the wrapper passes the kind-2 check, nested step included. I will note that next to the post. The ConnectionCallback builds a kind-8 runner around a DispatchTask whose third argument is the callback itself, so its payload is probably the ConnectionCallback the check looks for. The upload controller passes hub.uploadScheduler with kind 12. Case 12 reads a hub from an UploadAlarm and calls schedule on the hub's uploadScheduler, so the scheduler is probably an UploadAlarm, but that still has to be checked. If it is not, that call fails today anyway when it runs.

Two examples show the difference. Take new TaskRunner("x", 12). Today it builds fine, and when the worker runs it, the String-to-UploadAlarm cast throws. With the check, the constructor throws an IllegalArgumentException reading "TaskRunner kind 12 needs a scheduling.UploadAlarm as its target but got java.lang.String". Now take kind 4 with the callback that lacks RemoveListener. Today two of the five registrations reach the delegate before the failure. With the check, construction fails with a message naming common.RemoveListener, and the delegate never sees a call.

Several comments become false and need mending. The class header's claim that the pair only has to match becomes a statement that the general constructor enforces it. The target field's remark about a late ClassCastException goes. The default arm's comment gains a note that the constructor enforces the RealtimeFetcher requirement. I will also add short notes in run()'s javadoc and in cases 2, 4 and 8 saying what the constructor has already guaranteed. A later reader can then see why those casts are safe without tracing the callers.

The check allocates a small array and makes a few instance tests per construction, and that is the whole cost. Runners are built once per deferred job, not inside a loop, except the auto-scroll branch. That branch reposts the same instance each frame rather than building a new one, so its cost is unchanged.

A test should go through every kind from 0 to 26 plus one negative and one large kind. It should assert that the matching type is accepted, and that a mismatched object and null each raise IllegalArgumentException at construction, without calling run(). Kind 4 needs a callback that implements only some of the listener interfaces, and the test should check that no delegate call happens. Kind 2 needs a wrapper whose inner runner has a non-JobWorker target. Kind 8 needs a DispatchTask with a foreign payload. The existing fetch and setup tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs small deferred jobs from several subsystems, such as background measurement, upload setup,
  * model-folder migration, menu rebuilding, auto-scrolling and remote-config fetching, all behind
  * one Runnable. Each instance stores a numeric kind and a single untyped target. run() switches on
- * the kind and casts the target to the type that branch expects, so the pair must match when the
- * runner is built. Some branches reuse the runner: the job-drain branch posts a new kind-2 runner
+ * the kind and casts the target to the type that branch expects, so the pair must match; the
+ * general constructor checks the pair and rejects a mismatch before the runner can be posted.
+ * Some branches reuse the runner: the job-drain branch posts a new kind-2 runner
  * wrapping itself, and the auto-scroll branch reposts itself each animation frame until it stops.
  */
 package tasks;
@@ -129,8 +130,9 @@
      */
     public final int kind;
     /**
-     * Cast in run() to the type the chosen kind expects; a target of the wrong type fails with a
-     * ClassCastException only when the runner executes.
+     * Cast in run() to the type the chosen kind expects; the general constructor checks the type
+     * against the kind, so a mismatch is reported where the runner is built instead of as a
+     * ClassCastException when it executes.
      */
     public final Object target;
 
@@ -144,9 +146,11 @@
 
     /**
      * General constructor; the caller must pass a target whose type matches the case that the
-     * given kind selects in run().
+     * given kind selects in run(). A target of any other type, or a null target, is rejected with
+     * an IllegalArgumentException here, before the runner can be posted or run.
      */
     public TaskRunner(Object arg, int kind) {
+        requireMatchingTarget(arg, kind);
         this.kind = kind;
         this.target = arg;
     }
@@ -166,6 +170,112 @@
     public TaskRunner(ValueHolder holder, int ignored) {
         this.kind = 0;
         this.target = holder;
+    }
+
+    /**
+     * Returns the types a target must be an instance of for the given kind. The arms follow the
+     * cases of run(); every kind without its own case falls to the realtime-fetch default, so it
+     * maps to RealtimeFetcher here as well.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[]{ValueHolder.class};
+            case 1:
+                return new Class<?>[]{RefreshJob.class};
+            case 2:
+                // Only the wrapper is listed; its own target is checked in requireMatchingTarget.
+                return new Class<?>[]{TaskRunner.class};
+            case 3:
+                return new Class<?>[]{JobWorker.class};
+            case 4:
+                // run() casts the callback to each listener type in turn, so every one of them is
+                // required before the first registration is sent.
+                return new Class<?>[]{TaggedCallback.class, OpenListener.class, TrackListener.class, RemoveListener.class, EventListener.class};
+            case 5:
+                return new Class<?>[]{AutoScroller.class};
+            case 6:
+                return new Class<?>[]{UploadTrigger.class};
+            case 7:
+                return new Class<?>[]{ConnectionCallback.class};
+            case 8:
+                // The payload of the task is checked in requireMatchingTarget.
+                return new Class<?>[]{DispatchTask.class};
+            case 9:
+                return new Class<?>[]{BackgroundEvent.class};
+            case 10:
+                return new Class<?>[]{UploadController.class};
+            case 11:
+                return new Class<?>[]{MeasurementHub.class};
+            case 12:
+                return new Class<?>[]{UploadAlarm.class};
+            case 13:
+                return new Class<?>[]{LegacyModelMigrator.class};
+            case 14:
+                return new Class<?>[]{WakeLockHolder.class};
+            case 15:
+                return new Class<?>[]{TranslatorImpl.class};
+            case 16:
+                return new Class<?>[]{A_2.class};
+            case 17:
+                return new Class<?>[]{G_2.class};
+            case 18:
+                return new Class<?>[]{SignOutTask.class};
+            case 19:
+                return new Class<?>[]{N_2.class};
+            case 20:
+                return new Class<?>[]{BindingHolder.class};
+            case 21:
+                return new Class<?>[]{ToolbarMenuHost.class};
+            case 22:
+                return new Class<?>[]{AppStartTrace.class};
+            case 23:
+                return new Class<?>[]{ProgressDrawable.class};
+            case 24:
+                return new Class<?>[]{PopupListView.class};
+            case 25:
+                return new Class<?>[]{SearchView.SearchAutoComplete.class};
+            case 26:
+                return new Class<?>[]{Toolbar.class};
+            default:
+                return new Class<?>[]{RealtimeFetcher.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the target suits the branch that the kind selects
+     * in run(), including the nested values that kinds 2 and 8 read through their target.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        for(int i = 0; i < expected.length; ++i) {
+            // isInstance is false for null, so a null target is rejected here as well.
+            if(!expected[i].isInstance(target)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "target", expected[i], target));
+            }
+        }
+
+        if(kind == 2) {
+            Object inner = ((TaskRunner)target).target;
+            if(!(inner instanceof JobWorker)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "wrapped runner's target", JobWorker.class, inner));
+            }
+        }
+        else if(kind == 8) {
+            Object payload = ((DispatchTask)target).payload;
+            if(!(payload instanceof ConnectionCallback)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "dispatch payload", ConnectionCallback.class, payload));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a rejected pair, naming the kind, the expected type and the actual
+     * class, or "null" when there is no value.
+     */
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "TaskRunner kind " + kind + " needs a " + expected.getName() + " as its " + role + " but got " + actualName;
     }
 
     /**
@@ -210,7 +320,8 @@
 
     /**
      * Dispatches on kind; every branch returns at its end, so exactly one branch's work runs per
-     * call.
+     * call. The casts in each branch rely on the type check made when the runner was built
+     * through the general constructor.
      */
     @Override
     public final void run() {
@@ -225,7 +336,7 @@
                 return;
             }
             // The target here is itself a TaskRunner whose target is a JobWorker; case 3 builds
-            // this wrapper when it posts its follow-up.
+            // this wrapper when it posts its follow-up, and the constructor checks both levels.
             case 2: {
                 ((JobWorker)((TaskRunner)this.target).target).service.d();
                 return;
@@ -262,6 +373,8 @@
                     item.finish();
                 }
 
+                // This runner passed the kind-3 check with a JobWorker target, so the wrapper
+                // passes the kind-2 check in the constructor.
                 ((JobWorker)this.target).handler.post(new TaskRunner(this, 2));
                 return;
             }
@@ -269,6 +382,8 @@
                 TaggedCallback callback = ((TaggedCallback)this.target);
                 // With no handle there is no map delegate, and the branch registers nothing.
                 tagged.TaggedPair handle = (tagged.TaggedPair) callback.first;
+                // The constructor has already checked that the callback implements every listener
+                // type below, so none of the casts can fail partway through the registrations.
                 // The same callback is registered five times, each time wrapped as a different
                 // listener type and sent with its own transaction code, in a fixed order.
                 if(handle != null) {
@@ -404,6 +519,7 @@
                 return;
             }
             case 8: {
+                // The constructor checked that the task's payload is a ConnectionCallback.
                 ServiceConnector connector = ((ConnectionCallback)(((DispatchTask)this.target).payload)).connector;
                 WorkerThread worker = connector.hub.worker;
                 // requireStarted runs before the post, so a worker that has not started is
@@ -845,7 +961,8 @@
                 return;
             }
             // Reached for kind 27 and above and for any negative kind as well as the fetcher kind,
-            // so those values must carry a RealtimeFetcher target.
+            // so those values must carry a RealtimeFetcher target, which the general constructor
+            // enforces.
             default: {
                 RealtimeFetcher fetcher = ((RealtimeFetcher)this.target);
                 // An inactive fetcher does nothing and schedules no retry.
